Analytics sends one event when a user starts adding a vehicle or a card, or opens general or location feedback, and another when the user finishes. Neither event says how long the attempt took, so we cannot tell a quick form from a slow one.

The finishing event should also carry the time since the matching start, in whole seconds, as a number. Attempts from different sources or locations must not be mixed up, and nor must attempts from before a profile reset. When there is no matching start, the finishing event should go out exactly as it does today.

Four user flows in AnalyticsTracker are already reported as a pair of events. OPEN_FEEDBACK goes with SEND_FEEDBACK, OPEN_LOCATION_FEEDBACK with SEND_LOCATION_FEEDBACK, ADD_VEHICLE_BEGIN with ADD_VEHICLE_COMPLETE, and ADD_CC_BEGIN with ADD_CC_COMPLETE. In each pair both methods call trackEventWithParams with the same string parameters, and nothing connects the second call to the first. The object therefore sees both ends of the flow but never records when the first one happened.

The consequence is that the finishing event can only be counted. Someone who wants to know whether adding a card takes twenty seconds or five minutes has to pair up raw events by user and timestamp afterwards. The tracker is the natural place to do the pairing, because both calls already pass through it and it already keeps state for the whole process, such as profileId and launchMarketName.

I want the opening method to store a start time and the finishing method to look it up, compute the difference and send it as a numeric parameter. The alternative is for callers to measure the time and pass it in. That would change the signatures of four public methods and put the same bookkeeping into every screen. In the card flow the begin and complete calls even come from different classes: PaymentInformationActivity calls trackCcAddBegin and PaymentInformationPresenter calls trackCcAddComplete. Measuring inside the tracker leaves all public signatures alone.

The start time needs a key, and the flow alone is not enough. If a user begins adding a card from one screen, gives up, and a completion then arrives from another screen, a key made only of the flow would join two unrelated events. The existing arguments already separate these cases: source for vehicles and cards, locationName for location feedback. So the key is a pair of a small private enum, TimedFlow, and an origin string. General feedback has no such argument, so its origin is null, and a null second element in a Pair is a valid map key.

This relies on both ends of a flow passing the same source. For cards that holds on the payment information screen, where both calls use "payment_info". For the vehicle methods it is probably so too, but it still has to be checked at the call sites. If some screen does use two different strings, the completion simply finds no start and goes out without a duration. I prefer a missing number to a wrong one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a duration negative or absurdly large. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it gives the real time between the two calls. It lives in android.os, next to the Bundle class that is already imported, so one extra import is enough.

Take a concrete case. trackCcAddBegin("payment_info") runs when elapsedRealtime is 200000, and trackCcAddComplete("payment_info") runs when it is 247900. Under the present lines ADD_CC_COMPLETE carries only source = "payment_info". Under the new lines the stored start is found, the difference is 47900 milliseconds, and integer division by 1000 gives 47. The event then carries source = "payment_info" and elapsed_seconds = 47. ADD_CC_BEGIN keeps the same name and parameters as before.

Now take a completion without a start, for example trackVehicleAddComplete("session_receipt") right after the process has been restarted. The map is empty, so remove returns null and the method falls back to trackEventWithParams with the same name and the same source map as today. I do not want to send a null or zero placeholder. Zero would look like an instant completion and pull averages down, and a null number would reach Flurry as the text "null". Leaving the parameter out is the honest result.

The lookup removes the entry instead of only reading it. One start therefore belongs to at most one completion. If a user sends feedback twice from a screen that was opened once, the first SEND_FEEDBACK has a duration and the second does not. With a plain read the second event would report the time since the screen opened, including everything done after the first message, and that is not the length of any single attempt.

Abandoned flows need a rule as well, because no event tells the tracker that the user left. A stale start stays in the map until the same flow begins again from the same origin, and the new start then overwrites it. For example, a begin at 10000, another begin at 90000 and a completion at 95000 give 5 seconds, not 85. The map holds at most one entry per flow and origin, so abandoned attempts cannot make it grow without limit in practice.

A change of user is the other way a stale start could do harm. resetProfileId puts profileId back to "-1", so it marks the point where the previous user's activity ends. I clear the stored starts there, so an attempt begun before the reset cannot be measured against a completion that comes after it. I leave setProfileId alone, because a user may log in halfway through a flow, and it is still the same person finishing it.

I use an ordinary mutable map without locking. These methods report what the user does on screen, so they are probably all called on the main thread, and the rest of the state next to the map consists of plain private fields too. If a call site turns out to run on another thread, that has to be looked at separately.

Two private helpers carry the logic, one for the opening event and one for the finishing event, and the eight public methods become thin calls into them. Both helpers still dispatch through the existing senders, so event names and string parameters are passed on as they are now. The only visible difference is the additional number on the four finishing events. Whoever maintains the reports may have to register that parameter before it shows up there.

Tests should pin down a matching pair with a controlled clock, including that 47900 milliseconds become 47. They should also cover a completion with no start, a completion whose source or location differs from the opening, two openings followed by one completion, two completions after one opening, and a completion after resetProfileId. In each case without a match, the check should be that the parameter is absent, not merely that it is zero. It is also worth asserting that a card opening does not satisfy a vehicle completion with the same source, since only the enum keeps those two apart.

@@ -13,6 +13,7 @@
 import logging.Logger2
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import app.dto.Session
 import app.extensions.inTimeZone
 import app.parking.duration
@@ -52,6 +53,22 @@
 	 */
 	private var marketName = "New Orleans"
 	private var launchMarketName = "New Orleans"
+
+	/**
+	 * User flows that have both an opening and a finishing event, so their length can be measured.
+	 */
+	private enum class TimedFlow {
+		FEEDBACK,
+		LOCATION_FEEDBACK,
+		ADD_VEHICLE,
+		ADD_CC
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime of each flow that was opened and not finished yet. The second
+	 * half of the key is the source or location of the flow, or null when it has neither.
+	 */
+	private val timedFlowStarts = mutableMapOf<Pair<TimedFlow, String?>, Long>()
 
 	/**
 	 * Writes the event name to Logger2 before dispatch, even when no provider is supported.
@@ -361,6 +378,40 @@
 	}
 
 	/**
+	 * Sends the opening event of a timed flow and stores its start. Opening the same flow again
+	 * from the same origin replaces the start, so only the latest attempt is measured.
+	 */
+	private fun trackFlowBegin(
+		name: String,
+		flow: TimedFlow,
+		params: Map<String, String>,
+		origin: String? = null
+	) {
+		timedFlowStarts[flow to origin] = SystemClock.elapsedRealtime()
+		trackEventWithParams(name, params)
+	}
+
+	/**
+	 * Sends the finishing event of a timed flow with elapsed_seconds, and forgets the start.
+	 * Without a stored start the parameter is left out, because a null number would reach Flurry
+	 * as the text "null".
+	 */
+	private fun trackFlowComplete(
+		name: String,
+		flow: TimedFlow,
+		params: Map<String, String>,
+		origin: String? = null
+	) {
+		val startedAt = timedFlowStarts.remove(flow to origin)
+		if (startedAt == null) {
+			trackEventWithParams(name, params)
+			return
+		}
+		val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+		trackEventWithNumbers(name, mapOf("elapsed_seconds" to elapsedSeconds), params)
+	}
+
+	/**
 	 * Count is sent as a number, with no string parameters.
 	 */
 	fun trackLaunchCount(count: Int) {
@@ -376,15 +427,17 @@
 	}
 
 	fun trackFeedbackOpened() {
-		trackEventWithParams(
+		trackFlowBegin(
 			"OPEN_FEEDBACK",
+			TimedFlow.FEEDBACK,
 			mapOf("profile_id" to profileId)
 		)
 	}
 
 	fun trackFeedbackSent() {
-		trackEventWithParams(
+		trackFlowComplete(
 			"SEND_FEEDBACK",
+			TimedFlow.FEEDBACK,
 			mapOf("profile_id" to profileId)
 		)
 	}
@@ -394,20 +447,20 @@
 	}
 
 	fun trackLocationFeedbackOpened(locationName: String) {
-		trackEventWithParams(
-			"OPEN_LOCATION_FEEDBACK", mapOf(
+		trackFlowBegin(
+			"OPEN_LOCATION_FEEDBACK", TimedFlow.LOCATION_FEEDBACK, mapOf(
 				"profile_id" to profileId,
 				"location" to locationName
-			)
+			), locationName
 		)
 	}
 
 	fun trackLocationFeedbackSent(locationName: String) {
-		trackEventWithParams(
-			"SEND_LOCATION_FEEDBACK", mapOf(
+		trackFlowComplete(
+			"SEND_LOCATION_FEEDBACK", TimedFlow.LOCATION_FEEDBACK, mapOf(
 				"profile_id" to profileId,
 				"location" to locationName
-			)
+			), locationName
 		)
 	}
 
@@ -1011,19 +1064,22 @@
 	}
 
 	fun trackVehicleAddBegin(source: String) {
-		trackEventWithParams("ADD_VEHICLE_BEGIN", buildSourceParams(source))
+		trackFlowBegin("ADD_VEHICLE_BEGIN", TimedFlow.ADD_VEHICLE, buildSourceParams(source), source)
 	}
 
 	fun trackCcAddBegin(source: String) {
-		trackEventWithParams("ADD_CC_BEGIN", buildSourceParams(source))
-	}
-
+		trackFlowBegin("ADD_CC_BEGIN", TimedFlow.ADD_CC, buildSourceParams(source), source)
+	}
+
+	/**
+	 * The time since the begin event is added only when that event had the same source.
+	 */
 	fun trackVehicleAddComplete(source: String) {
-		trackEventWithParams("ADD_VEHICLE_COMPLETE", buildSourceParams(source))
+		trackFlowComplete("ADD_VEHICLE_COMPLETE", TimedFlow.ADD_VEHICLE, buildSourceParams(source), source)
 	}
 
 	fun trackCcAddComplete(source: String) {
-		trackEventWithParams("ADD_CC_COMPLETE", buildSourceParams(source))
+		trackFlowComplete("ADD_CC_COMPLETE", TimedFlow.ADD_CC, buildSourceParams(source), source)
 	}
 
 	fun trackChangeVehicleOpened(source: String) {
@@ -1107,9 +1163,11 @@
 
 
 	/**
-	 * Restores the "-1" value that later events send as profile_id.
+	 * Restores the "-1" value that later events send as profile_id. Also drops the starts of
+	 * unfinished flows, so they are not measured against events sent after the reset.
 	 */
 	fun resetProfileId() {
+		timedFlowStarts.clear()
 		profileId = "-1"
 	}
 
